Newer analysis engines can append more to an info line than the parser expects: per-candidate lists after the variation (visit counts, ownership per move), an ownership deviation section after the ownership values, and a root summary of the searched position. Today these tokens leak into the wrong places. Visit counts and root-summary fields end up inside a candidate's variation, and deviation values end up inside the territory. Each part should land where it belongs. The parser should expose the deviations and the root summary. A line that carries only trailing sections should no longer make parse throw.

Today parse cuts an info line into two pieces. The candidate part is whatever comes before the first " ownership ", with the leading "info " removed. The territory is everything after the first "ownership ", split on single spaces. Inside each candidate, fromInfo reads key/value pairs until it reaches "pv", then turns every remaining token of the entry into the variation. That works as long as a line holds nothing but candidates and, optionally, one ownership list at the very end.

The trouble is that the line has more structure than that. An engine that is asked for extra output writes further keyed sections. After a candidate's pv it can put pvVisits, pvEdgeVisits, movesOwnership or movesOwnershipStdev, each followed by a list of values. At line level it can put ownershipStdev after ownership, and a rootInfo section with key/value pairs describing the root position. None of these is known to the parser, and every one ends up somewhere it does not belong. Take "info move D4 visits 9 pv D4 Q16 rootInfo visits 9 winrate 0.5". The split on " ownership " finds nothing, so the whole line is treated as candidates. fromInfo then gives D4 the variation ["D4", "Q16", "rootInfo", "visits", "9", "winrate", "0.5"]. Any board that draws that variation would try to play a stone at "rootInfo".

The territory has the same fault. With "... ownership 0.1 -0.2 ownershipStdev 0.3 0.4", the split on "ownership " does not match inside "ownershipStdev", because that word has no space after "ownership". So the text after the first match is "0.1 -0.2 ownershipStdev 0.3 0.4", and getTerritory returns ["0.1", "-0.2", "ownershipStdev", "0.3", "0.4"]. That array no longer lines up with the board, and it holds a word where a number should be.

There is one more rough edge. When a line starts with a section instead of a candidate, as in "info ownership 0.1", the part before " ownership " is just "info". Calling substring(INFO_START.length()) on a four-character string throws, so parse fails with an exception for a line that is merely unusual.

One possible fix is to keep splitting on single keys and add more split calls, one per section. But the sections can come in any order, and each split only knows its own key, so every piece would still run to the end of the line. Instead I treat the line-level keys as a set. The candidate part ends at the earliest occurrence of any of them. Each section's text runs from its key up to the earliest occurrence of any key after it, or to the end of the line. The candidate helper and the section helper share one array of section starts, which holds OWNERSHIP_START plus two new starts for ownershipStdev and rootInfo, so both cuts agree on where the sections are.

Each key is matched with a space on both sides. That is what keeps " ownership " from matching inside " ownershipStdev " (the character after "ownership" is 'S') or inside "movesOwnership" (the 'O' is upper case). When I look for the end of a section, I start the search at the space that ends its own key. That way an empty section followed directly by another one, as in "ownership rootInfo visits 9", still ends at rootInfo. A plain search from after the key would miss that space and run on to the end of the line. When the end falls at or before the start, the section text is empty. Territory and deviations are updated only when the section has values. That matches today's behaviour, where a bare trailing "ownership " leaves the stored territory alone because split drops the empty remainder.

For the candidate part, I read entries only if something remains after "info " is removed. "info ownership 0.1" now yields no candidates and fires no onParsing, and it still stores territory ["0.1"], where it threw before. A bare "info " no longer sends an empty entry into fromInfo, which avoids a printed stack trace that helped no one.

Per-candidate sections cannot be cut at line level, because they sit between one candidate's pv and the next " info ". So fromInfo has to stop the variation itself. I give it a list of keys that end a variation: the four per-move keys plus the three line-level ones. I include the line-level keys on purpose. Other code calls fromInfo on the entries of a report line that it splits on INFO_SPLIT by itself, without removing ownership first. With this list, its last entry also stops carrying ownership or root tokens in its variation. After the first of these keys, the rest of the entry is ignored. The value lists of pvVisits or movesOwnership have no fixed length, so fromInfo cannot safely pair them up as key/value tokens. And AnalyseMove has no fields for them anyway. mInfo still gets "info " plus the whole entry text, so nothing that is stored there changes.

The root summary is worth keeping instead of just dropping it. I parse the rootInfo text with fromInfo, which already handles visits, winrate, scoreLead and the rest. Unknown keys such as currentPlayer are skipped together with their value. I stamp the result with the parse color and store it only when parsing succeeds. The previous value therefore survives a malformed section, just as territory survives a line without ownership. For the earlier example, the root gets mPlayouts 9 and mValue 0.5, and D4's variation becomes ["D4", "Q16"]. Its mInfo reads "info visits 9 winrate 0.5". That is a little odd for a position summary, but it is harmless, and I document it.

The new state follows the lifecycle of the existing territory. startParse and clearHeatMap reset the deviations and the root summary to null, and stopParse leaves them as they are. So the comment on stopParse, the comment on mTerritory and the class header all need rewording. The new fields are plain, like mTerritory, because they are written and read the same way. The getters return the stored arrays and the stored move directly, again like getTerritory.

Nothing that callers do today changes. getHeatMap, getTerritory, startParse and the listener methods keep their signatures. INFO_START and INFO_SPLIT keep their values, and fromInfo keeps its signature and its null on failure. For a line that has only candidates and ownership, the output is the same as before. The existing expectation of ["0.5", "-0.25"] for "ownership 0.5 -0.25" still holds. The only difference is that the section text is trimmed before it is split, so a trailing carriage return no longer sticks to the last value.

Tests should cover several cases. One line should carry ownership, ownershipStdev and rootInfo in different orders and get clean arrays from each. A pv followed by pvVisits should keep only the moves. Calling fromInfo alone on an entry that ends in "ownership ..." should also cut there. An empty section directly followed by another should be covered, as should a line with sections but no candidates, which must not throw and must not fire onParsing. Finally, a test should check that startParse and clearHeatMap reset the new state.

@@ -1,10 +1,13 @@
 /*
- * Turns analysis lines from a GTP engine into a list of AnalyseMove candidates and an ownership
- * array, and tells IAnalyserStateListener instances when parsing or analysis starts and stops.
+ * Turns analysis lines from a GTP engine into a list of AnalyseMove candidates, an ownership
+ * array, an ownership deviation array and a root summary, and tells IAnalyserStateListener
+ * instances when parsing or analysis starts and stops.
  * Lines are read only between startParse(color) and stopParse(). In that window each info line
  * replaces the heat map with its parsed candidates, each stamped with the color given to
- * startParse. A resign or pass line replaces the heat map with a single entry. The heat map and
- * listener lists are copy-on-write, so getHeatMap can take a snapshot while parse rewrites the
+ * startParse. A resign or pass line replaces the heat map with a single entry. An info line may
+ * end in ownership, ownershipStdev and rootInfo sections, in any order; each one runs up to the
+ * next of them, so none of them leaks into the candidates or into another section. The heat map
+ * and listener lists are copy-on-write, so getHeatMap can take a snapshot while parse rewrites the
  * list.
  */
 package cn.garlavik.lib.go.analyser;
@@ -29,16 +32,52 @@
 
     private static final String OWNERSHIP_START = "ownership ";
 
+    private static final String OWNERSHIP_STDEV_START = "ownershipStdev ";
+
+    private static final String ROOT_INFO_START = "rootInfo ";
+
+    /**
+     * Sections that may follow the candidates of an info line. Each is found by its key with a
+     * space on both sides, so "ownership " never matches inside "ownershipStdev " or
+     * "movesOwnership ".
+     */
+    private static final String[] LINE_SECTION_STARTS = {
+            OWNERSHIP_START, OWNERSHIP_STDEV_START, ROOT_INFO_START
+    };
+
+    /**
+     * Keys that end the variation of one candidate: the per-candidate lists that may follow its pv,
+     * and the line sections, for callers that pass fromInfo an entry still holding them.
+     */
+    private static final List<String> VARIATION_END_KEYS = Arrays.asList(
+            "pvVisits", "pvEdgeVisits", "movesOwnership", "movesOwnershipStdev",
+            "ownership", "ownershipStdev", "rootInfo");
+
     private final List<IAnalyserStateListener> mAnalyserStateListeners = new CopyOnWriteArrayList<>();
 
     private final List<AnalyseMove> mTempHeatMap = new CopyOnWriteArrayList<>();
 
     /**
-     * Ownership values, split into strings, from the latest line that had an ownership part. It is
-     * null after startParse or clearHeatMap until such a line arrives, and info lines without that
-     * part leave it unchanged.
+     * Ownership values, split into strings, from the latest line whose ownership section had any
+     * values. It is null after startParse or clearHeatMap until such a line arrives, and info lines
+     * without that section leave it unchanged.
      */
     private String[] mTerritory;
+
+    /**
+     * Ownership deviations, split into strings, from the latest line whose ownershipStdev section
+     * had any values. It is null after startParse or clearHeatMap until such a line arrives, and
+     * info lines without that section leave it unchanged.
+     */
+    private String[] mTerritoryStdev;
+
+    /**
+     * Summary of the searched position from the latest line whose rootInfo section parsed, read
+     * like one candidate and stamped with the parse color. It is null after startParse or
+     * clearHeatMap until such a line arrives, and info lines without that section leave it
+     * unchanged.
+     */
+    private AnalyseMove mRootInfo;
 
     /**
      * Color stamped on every parsed move; only startParse sets it, and it is 1 until then.
@@ -77,28 +116,48 @@
                 // The heat map is cleared before parsing, so an info line whose entries all fail
                 // leaves it empty and fires no onParsing.
                 mTempHeatMap.clear();
-                // The split on " ownership " keeps only the text before it, and the leading "info
-                // " is then cut off: "info move D4 visits 9 ownership 0.1 -0.2" leaves "move D4
-                // visits 9".
-                String dataLine = message.split(" " + OWNERSHIP_START)[0].substring(INFO_START.length());
-                // After the leading "info " and any ownership part are removed, the line is split
-                // on " info ", giving one entry per candidate. For example, "info move A visits 9
-                // info move B visits 4" gives two entries.
-                String[] dataList = dataLine.split(INFO_SPLIT);
-                for (String data : dataList) {
-                    AnalyseMove move = fromInfo(data);
-                    if (move != null) {
-                        move.mColor = mTempColor;
-                        mTempHeatMap.add(move);
-                        hit = true;
+                // Everything from the first trailing section on is cut, and then the leading
+                // "info " too: "info move D4 visits 9 ownership 0.1 -0.2" leaves "move D4 visits
+                // 9", and so does "info move D4 visits 9 rootInfo visits 9 ownership 0.1 -0.2".
+                // A line with sections but no candidates leaves nothing to read.
+                String candidates = candidatePart(message);
+                String dataLine = candidates.length() > INFO_START.length()
+                        ? candidates.substring(INFO_START.length()) : "";
+                if (!dataLine.isEmpty()) {
+                    // After the leading "info " and the trailing sections are removed, the line
+                    // is split on " info ", giving one entry per candidate. For example, "info
+                    // move A visits 9 info move B visits 4" gives two entries.
+                    String[] dataList = dataLine.split(INFO_SPLIT);
+                    for (String data : dataList) {
+                        AnalyseMove move = fromInfo(data);
+                        if (move != null) {
+                            move.mColor = mTempColor;
+                            mTempHeatMap.add(move);
+                            hit = true;
+                        }
                     }
                 }
-                // This split is on "ownership " without the leading space, and only the text after
-                // the first occurrence is kept, so "... ownership 0.1 -0.2" gives territory
-                // ["0.1", "-0.2"].
-                String[] ownershipArray = message.split(OWNERSHIP_START);
-                if (ownershipArray.length > 1) {
-                    mTerritory = ownershipArray[1].split(" ");
+                // Each section runs up to the next one, so "... ownership 0.1 -0.2 ownershipStdev
+                // 0.3 0.4" gives territory ["0.1", "-0.2"] and deviations ["0.3", "0.4"] rather
+                // than a territory that also holds "ownershipStdev" and its values. A section
+                // with no values leaves the stored array unchanged.
+                String[] territory = sectionValues(message, OWNERSHIP_START);
+                if (territory != null) {
+                    mTerritory = territory;
+                }
+                String[] territoryStdev = sectionValues(message, OWNERSHIP_STDEV_START);
+                if (territoryStdev != null) {
+                    mTerritoryStdev = territoryStdev;
+                }
+                // The root summary is read like one candidate; a section that fails to parse
+                // keeps the previous summary.
+                String rootText = sectionText(message, ROOT_INFO_START);
+                if (rootText != null && !rootText.isEmpty()) {
+                    AnalyseMove root = fromInfo(rootText);
+                    if (root != null) {
+                        root.mColor = mTempColor;
+                        mRootInfo = root;
+                    }
                 }
             } else if (message.contains(ZEN_RESIGN)) {
                 AnalyseMove move = new AnalyseMove();
@@ -152,6 +211,8 @@
         }
         mTempHeatMap.clear();
         mTerritory = null;
+        mTerritoryStdev = null;
+        mRootInfo = null;
         mTempColor = color;
         mParseState = STATE_START;
         for (IAnalyserStateListener listener : mAnalyserStateListeners) {
@@ -160,8 +221,8 @@
     }
 
     /**
-     * Stopping leaves the heat map and territory as they are; only clearHeatMap or the next
-     * startParse empties them.
+     * Stopping leaves the heat map, territory, deviations and root summary as they are; only
+     * clearHeatMap or the next startParse empties them.
      */
     public void stopParse() {
         if (mParseState == STATE_STOP) {
@@ -184,13 +245,83 @@
         return mTerritory;
     }
 
+    /**
+     * Returns the ownership deviations of the latest line that had any, in the same board order as
+     * getTerritory, or null when none has arrived since startParse or clearHeatMap.
+     */
+    public String[] getTerritoryStdev() {
+        return mTerritoryStdev;
+    }
+
+    /**
+     * Returns the summary of the searched position from the latest line that had one, or null
+     * when none has arrived since startParse or clearHeatMap. Its mInfo reads "info " followed by
+     * the section text.
+     */
+    public AnalyseMove getRootInfo() {
+        return mRootInfo;
+    }
+
     public void clearHeatMap() {
         mTempHeatMap.clear();
         mTerritory = null;
-    }
-
-    /**
-     * Reads tokens as key/value pairs until "pv", whose following tokens all become the variation.
+        mTerritoryStdev = null;
+        mRootInfo = null;
+    }
+
+    /**
+     * Returns the part of an info line before its first trailing section, or the whole line when
+     * it has none.
+     */
+    private static String candidatePart(String message) {
+        int end = message.length();
+        for (String start : LINE_SECTION_STARTS) {
+            int index = message.indexOf(" " + start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Returns the text of the first section that starts with the given key, up to the next
+     * trailing section or the end of the line, trimmed; null when the line has no such section.
+     */
+    private static String sectionText(String message, String start) {
+        int index = message.indexOf(" " + start);
+        if (index < 0) {
+            return null;
+        }
+        int from = index + 1 + start.length();
+        int end = message.length();
+        for (String other : LINE_SECTION_STARTS) {
+            // The search starts at the space that ends the key, so an empty section followed
+            // directly by another one ends there too.
+            int otherIndex = message.indexOf(" " + other, from - 1);
+            if (otherIndex >= 0 && otherIndex < end) {
+                end = otherIndex;
+            }
+        }
+        return end > from ? message.substring(from, end).trim() : "";
+    }
+
+    /**
+     * Returns the values of a section split on single spaces, or null when the line has no such
+     * section or the section has no values.
+     */
+    private static String[] sectionValues(String message, String start) {
+        String text = sectionText(message, start);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.split(" ");
+    }
+
+    /**
+     * Reads tokens as key/value pairs until "pv", whose following tokens become the variation up
+     * to the first section key (pvVisits, pvEdgeVisits, movesOwnership, movesOwnershipStdev,
+     * ownership, ownershipStdev or rootInfo); that key and everything after it are ignored.
      * Unknown keys are skipped together with their value. scoreMean, scoreLead and areas all write
      * mLead, so the last one on the line wins. Values without a dot are taken as ten-thousandths:
      * winrate 5312 gives 0.5312, while 0.53 is used as is. Any exception, such as a key with
@@ -203,8 +334,12 @@
             for (int i = 0; i < tokens.length; i++) {
                 String key = tokens[i];
                 if (key.equals("pv")) {
+                    int end = i + 1;
+                    while (end < tokens.length && !VARIATION_END_KEYS.contains(tokens[end])) {
+                        end++;
+                    }
                     List<String> path = new ArrayList<>(Arrays.asList(tokens))
-                            .subList(i + 1, tokens.length);
+                            .subList(i + 1, end);
                     move.mVariations = new String[path.size()];
                     path.toArray(move.mVariations);
                     break;
